The reasons test waits for each write to reach SICTBMRA, but the wait gives up silently after about five seconds. When a commit never lands, the test carries on and fails later with a confusing message, or passes without having checked anything. There is also no wait after deleting M09, so nothing confirms the delete was committed. The wait should fail clearly, saying what it expected and what it last read, and should also be able to wait for M09 to disappear. The test should then check that the rejection-flag search follows each committed change to M09.

The `esperar` helper opens a connection and polls SICTBMRA up to 50 times, 100 ms apart, reading MRA_DMRA for MRA_CMRA = 'M09'. It stops early when the description matches. If no read matches, the loop simply ends, the connection is closed and the method returns. Its own comment says so: after the last try it returns without failing. That choice hides the one thing the helper exists to find out. If the transaction for "Prova" never commits, the next `desar` runs against a row that may not exist yet. Any later failure then points at the wrong request, or the run goes green without the data ever having been written.

The helper can only wait for a description to appear. The delete at the end of the reasons test is checked only against the HTML that comes back: `assertFalse` on the response containing "M09". That listing is built inside the request's own transaction, so it says nothing about whether the delete was committed. A rolled-back delete would leave M09 in the table for the next run, where `desar` with the same code would see a stale row.

I want one helper that covers both states rather than a second, near-identical loop. A null description is the natural way to ask for "the row is gone", because the query already tells presence apart from content through `rs.next()`. Inside the loop I record whether a row was found and what it held. The loop breaks as soon as the wanted state is reached: no row when the description is null, or a row whose text equals the description otherwise. After the loop and the close, if the state was never reached, the helper calls `fail` with both the expected and the last read value. That needs `org.junit.Assert.fail` imported next to the other static asserts. I keep the early exit a `break`, so the single `c.close()` still runs on both paths, and I close each result set as it is read so fifty polls do not pile them up. The method comment has to change, because it currently promises a silent return.

Two examples show the difference. If "Prova" is never committed, today the loop runs fifty times, returns, and the test moves on to the "Prova bis" save. With the new helper the test stops right there with "M09 in SICTBMRA: expected "Prova", last read no row". After the delete, calling `esperar(null)` while M09 still holds "Prova bis" fails with "expected no row, last read "Prova bis"". Once the row has gone, the first read finds nothing and the helper breaks at once.

Confirmed commits make it worth checking what a separate request sees, not just the response to the write. After the first save, M09 has rebuig=N, so a `cercarMotius&rebuig=S` search must not list it. After the second save it has rebuig=Si, so the same search must show "<li>M09 | Prova bis | rebuig=Si". After the committed delete, that search must not mention M09 again. These three checks exercise the rejection filter against a row whose flag the test itself flips. The existing R01 check only covers fixture data that never changes.

There are edge cases in the message. A row could exist with a null description, so I mark the found case with a flag rather than relying on `llegida` being non-null. That way "no row" and a row holding null are reported differently. `descripcio.equals(llegida)` is safe when `llegida` is null. The comparison stays exact and case-sensitive, as it is now.

The time budget stays at 50 reads 100 ms apart, so a healthy wait takes no longer than before. Only a run whose commit never arrives now ends in a failure instead of carrying on. The existing calls `esperar("Prova")` and `esperar("Prova bis")` keep their meaning, and the helper is private, so nothing outside the class depends on its signature.

The expedient test has no polling and is left as it is. In the reasons test every existing assertion stays. The new assertions sit only where a commit has just been confirmed, so they cannot race the transaction the helper was written to wait for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -39,17 +40,32 @@
         assertTrue(get("/data/expedient.do?metode=expedientsCarpeta&any=2024&centre=CD1&numero=15&nic=865001").contains("<li>8701 |"));
     }
 
-    /** The request's transaction is committed just after its answer has gone out. */
+    /**
+     * The request's transaction is committed just after its answer has gone out, so this polls
+     * SICTBMRA until M09 carries the given description, or until M09 is gone when the description
+     * is null.
+     */
     private static void esperar(String descripcio) throws Exception {
         java.sql.Connection c = WebApp.connexio();
-        // Up to 50 reads, 100 ms apart (about 5 seconds); after the last try it returns without
-        // failing.
+        boolean trobada = false;
+        String llegida = null;
+        boolean arribat = false;
+        // Up to 50 reads, 100 ms apart (about 5 seconds); if M09 has still not reached the
+        // expected state after the last try, the test fails with what was last read.
         for (int i = 0; i < 50; i++) {
             java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT MRA_DMRA FROM SICTBMRA WHERE MRA_CMRA = 'M09'");
-            if (rs.next() && descripcio.equals(rs.getString(1))) break;
+            trobada = rs.next();
+            llegida = trobada ? rs.getString(1) : null;
+            rs.close();
+            arribat = descripcio == null ? !trobada : trobada && descripcio.equals(llegida);
+            if (arribat) break;
             Thread.sleep(100);
         }
         c.close();
+        if (!arribat) {
+            fail("M09 in SICTBMRA: expected " + (descripcio == null ? "no row" : "\"" + descripcio + "\"")
+                    + ", last read " + (trobada ? "\"" + llegida + "\"" : "no row"));
+        }
     }
 
     /** Search by description prefix and rejection flag, create, change, delete; error texts. */
@@ -61,10 +77,18 @@
         assertTrue(get("/data/motiu.do?metode=cercarMotius&rebuig=S").contains("<li>R01 | Document illegible | rebuig=Si"));
         assertTrue(get("/data/motiu.do?metode=desar&codi=M09&descripcio=Prova&rebuig=N").contains("<li>M09 | Prova | rebuig=No"));
         esperar("Prova");
+        // Saved with rebuig=N, M09 must stay out of the rejection search.
+        assertFalse(get("/data/motiu.do?metode=cercarMotius&rebuig=S").contains("M09"));
         assertTrue(get("/data/motiu.do?metode=desar&codi=M09&descripcio=Prova%20bis&rebuig=S").contains("<li>M09 | Prova bis | rebuig=Si"));
         esperar("Prova bis");
+        // With the flag now set, the rejection search must pick M09 up.
+        m = get("/data/motiu.do?metode=cercarMotius&rebuig=S");
+        assertTrue(m, m.contains("<li>M09 | Prova bis | rebuig=Si"));
         // After the delete, the returned listing must no longer show M09.
         assertFalse(get("/data/motiu.do?metode=esborrar&codi=M09").contains("M09"));
+        esperar(null);
+        // Once the delete is committed, a fresh search must not bring M09 back either.
+        assertFalse(get("/data/motiu.do?metode=cercarMotius&rebuig=S").contains("M09"));
         assertTrue(get("/data/motiu.do?metode=textError&codi=E00020").contains("<p id=\"textError\">Error en la validacio dels parametres</p>"));
         // An unknown code gets the fallback text with error code 999.
         m = get("/data/motiu.do?metode=textError&codi=ZZ9999");
